A screen that starts the captcha only hears back when verification succeeds. If the captcha fails to load or the user closes it, the screen learns nothing, so it cannot re-enable its button or offer a retry. Let callers optionally learn about load failures, with the error details, and about closes, with the close code. Callers that only handle success must keep working as they are.

The SDK already reports both events to this class. `onFailed` receives a `GT3ErrorBean` and `onClosed` receives an `Int`, but both bodies are empty, so the information stops there. `GtVerifyListener` declares only `success`, which means a caller has no member through which it could hear about anything else. A screen that disables its login button or shows a spinner while the captcha is up therefore has no signal for undoing that when the captcha goes away without a success.

The natural place for this is `GtVerifyListener`, because the caller already hands that object over and the success path already uses it. I add `failed(errorBean)` and `closed(code)` with empty default bodies. The account base activity implements the interface with an anonymous object, and `success` is the only member it can be implementing today. Abstract members would break that object at compile time, whereas defaults leave it compiling and behaving as before. A second listener parameter on `showLoginGtCaptchaDig` would also be compatible, but it would split the outcome of one captcha run over two objects. Merging both events into one callback would force the caller to tell an error from a deliberate close, which the SDK already does for us.

I pass the values through unchanged. Handing over the `GT3ErrorBean` keeps whatever detail the SDK provides, and choosing a few of its fields here would only guess at what a screen wants to show. The close code is likewise forwarded as the plain `Int`, since I do not want to attach meanings to values this class never interprets. Neither callback destroys the utils. Doing that here would change what happens after a failure or a close for existing callers, and they can already call `cancelUtils` when they are finished.

As an example, take a close with code 1. At present `onClosed(1)` returns without doing anything; with the new lines a caller that overrides `closed` receives 1, and a caller that implements only `success` runs the empty default. When the captcha fails to load, `onFailed` currently discards the bean, and afterwards `failed` receives that same instance. If the listener is null, the safe call makes both events do nothing, as they do now.

The interface comment says that failures and closes reach no caller, which stops being true, so it has to be rewritten. It should also say that a result lacking one of the expected keys is still not reported, so that nobody reads `failed` as covering every unsuccessful outcome. A test should capture the `GT3Listener`, invoke `onFailed` and `onClosed`, and check that the same bean and code arrive once each without `success` being called. It should also cover a listener with only `success` and a null listener. Whether the SDK also fires `onClosed` after a successful run still has to be checked on a device, because a screen would then get both callbacks.

@@ -180,7 +180,8 @@
              * 验证码加载错误
              */
             override fun onFailed(errorBean: GT3ErrorBean) {
-
+                // The utils are not destroyed here; the caller decides when to call cancelUtils.
+                gtVerifyListener?.failed(errorBean)
             }
 
             /**
@@ -225,7 +226,8 @@
              * 验证码被关闭
              */
             override fun onClosed(i: Int) {
-
+                // As in onFailed, the utils are left for the caller to destroy.
+                gtVerifyListener?.closed(i)
             }
 
             override fun onDialogReady(string: String) {
@@ -246,9 +248,26 @@
     }
 
     /**
-     * Only success is reported; failures and closes reach no caller.
+     * Only success has to be implemented; failed and closed do nothing by default. A result that
+     * lacks one of the geetest keys is still reported to no caller.
      */
     interface GtVerifyListener {
         fun success(gtCaptchaData: GtCaptchaData)
+
+        /**
+         * 验证码加载错误
+         * @param errorBean the error exactly as Geetest reported it
+         */
+        fun failed(errorBean: GT3ErrorBean) {
+
+        }
+
+        /**
+         * 验证码被关闭
+         * @param code the close code exactly as Geetest reported it
+         */
+        fun closed(code: Int) {
+
+        }
     }
 }
